Tapping a brand in the panel refreshes every row of the list, although usually only two rows look any different afterwards: the one that was picked before and the one picked now. With a long brand list this is wasted work on each tap. A tap should refresh only the rows whose selection really changed, with the same look, the same single choice and the same report to the listener.

The click handler in `myViewClick` walks all rows, writes `setSelect(pos == position)` on each one, calls `mListener.onBrand` and ends with `notifyDataSetChanged()`. That last call tells the RecyclerView that everything may be different, so every row on screen goes through `convert` again: icon, selected state, name text and a newly allocated click listener. Yet a pick only moves a flag from one row to another. The names, beans and positions are the same as before the tap, so most of that binding repeats what the views already hold.

The handler already visits each row, so it is the right place to notice which flags flip. I compare `isSelect()` with the wanted value, and only on a difference do I set the flag and notify that position. Remembering the last selected position would spare the scan, but beans can arrive with a flag already set, and a remembered index would miss those. The scan is a cheap field comparison; the binding is the cost worth removing. A plain `notifyItemChanged(pos)` would be enough for correctness, but the default item animator would probably cross-fade the two rows, which a full refresh does not do. Passing a payload lets it reuse the same holder, and also lets the adapter bind just the icon and the selected state.

Take five rows with position 1 selected and a tap on position 3. Today five flags are written and all visible rows are bound in full. With the new handler, positions 1 and 3 flip and are notified, and each gets only its selection state redrawn. If position 3 is tapped again, today's code refreshes everything once more; the new code finds no flip and notifies nothing, while `onBrand` still receives the id and name as before.

The partial bind leaves the row's click listener in place. That is safe because a selection change alters neither the bean nor the position it captured. When a row is bound for any other reason, the payload list does not contain the marker and the call goes on to the superclass, which should lead to `convert` as usual. This relies on `CommonAdapter` being a RecyclerView adapter typed on the same `ViewHolder`, which is probably so given how it is used here. The notifications now come before the listener call instead of after it, but rows are bound in a later layout pass, so they still read the final flags.

One thing still has to be checked: the inventory query fragment registers the listener and also supplies the beans, and if its callback altered other beans directly, the full refresh would have shown that as a side effect. A test should pin down that a first pick notifies one position, that moving the pick notifies exactly the old and new ones, that a repeated pick notifies none, and that `onBrand` fires once in each case. The comments that promise a whole-list redraw and a new listener on every bind need to be corrected too.

@@ -2,7 +2,8 @@
  * A single-choice brand panel shown as a vertical list. upData shows the panel and fills the list
  * with a synthetic "全部" entry of id 0, followed by the given brands. Tapping a row clears every
  * other row's flag, reports that row's id and name to the listener stored by onBrandClick, and
- * redraws the list. Tapping view_empty hides the panel without reporting anything. The listener
+ * redraws only the rows whose flag changed. Tapping view_empty hides the panel without reporting
+ * anything. The listener
  * has to be stored before any row is tapped, because the row click calls it directly.
  */
 package com.valratia.view;
@@ -140,16 +141,35 @@
         @Override
         public void convert(ViewHolder holder, final BrandBean item, final int position) {
 
+            bindSelect(holder, item);
+            holder.setText(R.id.tv_brand_name, item.getBrandName());
+
+            myViewClick(holder, item, position);
+        }
+
+        /**
+         * Marks a row change that touches nothing but the selected flag.
+         */
+        private static final String PAYLOAD_SELECT = "select";
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                // Name, bean and position are unchanged, so the text and click listener stay.
+                bindSelect(holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelect(ViewHolder holder, BrandBean item) {
             // INVISIBLE rather than GONE keeps the icon's space reserved in unchecked rows.
             holder.setVisible(R.id.iv_check, item.isSelect() ? VISIBLE : INVISIBLE);
             holder.setSelected(R.id.tv_brand_name, item.isSelect());
-            holder.setText(R.id.tv_brand_name, item.getBrandName());
-
-            myViewClick(holder, item, position);
         }
 
         /**
-         * Called on every bind, so the listener is replaced each time and captures this row's bean
+         * Called on every full bind, so the listener is replaced then and captures this row's bean
          * and position.
          */
         public void myViewClick(ViewHolder holder, final BrandBean item, final int position) {
@@ -158,13 +178,18 @@
                 public void onClick(View v) {
                     // Enforces single choice. For example, tapping position 2 of 5 leaves only
                     // item 2 flagged.
+                    // Only rows whose flag flips are redrawn.
                     for (int pos = 0; pos < getItemCount(); pos++) {
-                        getItem(pos).setSelect(pos == position);
+                        BrandBean bean = getItem(pos);
+                        boolean select = pos == position;
+                        if (bean.isSelect() != select) {
+                            bean.setSelect(select);
+                            notifyItemChanged(pos, PAYLOAD_SELECT);
+                        }
                     }
                     // The id is narrowed from Long to int, so the synthetic entry reports 0. The
                     // panel stays visible after a pick.
                     mListener.onBrand(item.getBrandId().intValue(), item.getBrandName());
-                    notifyDataSetChanged();
                 }
             });
         }
